The villager knight renderer gives poor errors when its setup goes wrong. If the knight's entity type has not been filled in when models are registered, the renderer is still registered against it. Nothing fails at that point, and the problem only shows up later as a missing renderer or a crash during drawing. If building the renderer or its layers throws, the exception does not say which renderer it came from. Setup problems should stop at the point where they happen, with a message that names the villager knight renderer and the cause.

Today `registerModels` passes `VillagerknightEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` without looking at it. It also passes a factory lambda that builds a `BipedRenderer` and stacks an armor layer and a `GlowingLayer` on it. The entity class registers an instance of `ModelRegisterHandler` on the mod event bus, so this method runs once, during model registration, and does not check the state it relies on.

The first weakness is the entity type. That static field is filled in when the mod's entities are registered. If that has not happened by the time this event fires, perhaps because of an ordering problem or a failed entity registration, the handler registers a factory keyed by `null`. Forge probably stores that without complaint. The renderer is then attached to nothing, and the failure appears later and far from its cause: the knight has no renderer when something tries to draw it. A check at the top of `registerModels` that throws an `IllegalStateException` reports the problem where it can still be understood. The message should say that the villager knight renderer cannot be registered because the entity type is null, and that the entity must be registered first.

The second weakness is inside the factory. The lambda runs later, when the render manager builds all renderers, and any exception from it, such as a model or layer constructor throwing, surfaces with no sign that it came from this mod's knight. I wrap the body of the factory in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the villager knight renderer and keeps the original exception as its cause. The stack trace is kept, and the first line of the report points at the right place. I keep the construction itself exactly as it is, with the same model sizes, the same texture override, and the armor layer added before the glow layer. Only the indentation moves inside the try block. The comment about the armor models still holds, so it stays.

The third place is the `GlowingLayer` constructor. The layer's whole job is to redraw the parent renderer's model through `func_215332_c()`, so it is useless without a parent renderer that has a model. At present a null renderer or a renderer without a model is accepted silently, and the first call to `func_225628_a_` fails with a bare `NullPointerException` in the middle of a frame. After `super(entityRenderer)` I check the argument for null, and then check that `this.func_215332_c()` returns a model. Each failure throws an `IllegalArgumentException` that explains what the glowing layer needs. Because the factory now wraps its failures, such an error shows up as "failed to build the villager knight renderer", caused by the glowing-layer message. That is the chain I want.

I considered checking that the texture file exists. That would need the client resource manager, which this code does not touch today, and Minecraft already substitutes its missing-texture image for an absent file. I also rejected catching exceptions inside `func_225628_a_` itself. Swallowing errors per frame would hide real bugs, and the game's own crash report already names the entity being drawn. Setup is the place where context is missing, so that is where the changes go.

As an example, suppose `VillagerknightEntity.entity` is null when the event fires. Under the present lines, registration succeeds and the trouble is deferred. Under the new lines, `registerModels` throws at once: "Cannot register the villager knight renderer: VillagerknightEntity.entity is null. The entity type must be registered before models are registered."

In the normal case the entity type is set and `customRender` is a `BipedRenderer` built with `new BipedModel(0)`. The constructor check finds a non-null model, nothing throws, and the factory returns the same renderer with the same two layers in the same order as before. Callers see no difference unless something is actually wrong.

One behaviour does change. A `RuntimeException` from inside the factory now reaches the render manager as an `IllegalStateException`. The original remains available as its cause, so nothing is lost. This is the intended difference.

A test should pin down three things. A null entity type must make `registerModels` throw `IllegalStateException` with the message above. Constructing `GlowingLayer` with a null renderer must throw `IllegalArgumentException`. A normal build must still produce a renderer with the armor layer first and the glowing layer second.

@@ -34,18 +34,30 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The entity type is filled in when entities are registered. Registering a renderer
+			// against a null type would only fail later, while drawing, so stop here instead.
+			if (VillagerknightEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the villager knight renderer: VillagerknightEntity.entity is null. "
+						+ "The entity type must be registered before models are registered.");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(VillagerknightEntity.entity, renderManager -> {
-				BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("duskpiece_extra:textures/entities/2019_05_28_zombie-villager-knight-13030638.png");
-					}
-				};
-				// Armor is added before the glow pass. Its two models are inflated by 0.5 and 1.0,
-				// so they sit outside the base model built with 0.
-				customRender.func_177094_a(
-						new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1.0F)));
-				customRender.func_177094_a(new VillagerknightRenderer.GlowingLayer(customRender));
-				return customRender;
+				// The factory runs later, when all renderers are built, so failures are wrapped
+				// with a message that says which renderer they came from.
+				try {
+					BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
+						public ResourceLocation func_110775_a(Entity entity) {
+							return new ResourceLocation("duskpiece_extra:textures/entities/2019_05_28_zombie-villager-knight-13030638.png");
+						}
+					};
+					// Armor is added before the glow pass. Its two models are inflated by 0.5 and 1.0,
+					// so they sit outside the base model built with 0.
+					customRender.func_177094_a(
+							new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1.0F)));
+					customRender.func_177094_a(new VillagerknightRenderer.GlowingLayer(customRender));
+					return customRender;
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build the villager knight renderer and its layers", e);
+				}
 			});
 		}
 	}
@@ -55,6 +67,14 @@
 
 		public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
 			super(entityRenderer);
+			// The glow pass redraws the parent renderer's model, so without one it would only
+			// fail with a NullPointerException on the first frame.
+			if (entityRenderer == null) {
+				throw new IllegalArgumentException("The villager knight glowing layer needs a parent renderer, but got null");
+			}
+			if (this.func_215332_c() == null) {
+				throw new IllegalArgumentException("The villager knight glowing layer needs a parent renderer with a model to redraw");
+			}
 		}
 
 
